Reordering contact methods always sends the full sort order to the server, even when the row is dropped back where it was and nothing has moved. That costs a pointless remote call, and if the call fails the user is told the sort order could not be saved although they changed nothing. A reorder that leaves the order as it was should not contact the server or show that message. The exception is an order the server never accepted: after a failed save, the next reorder must still send the order, even if it moves nothing.

The present reorder has no notion of whether anything moved. It calls super.reorder, builds an array of uids from getInstances in the resulting order, and hands that array to saveContactMethodSortOrders unconditionally. The cause of the problem is that the order from before the move is never looked at, so a drop that ends where it began is treated exactly like a real move.

The cost is more than a wasted request. The save sits in a try block whose catch shows "An error occurred while trying to save contact method sort order" through the main frame. A user who picks a row up, changes their mind and lets go in the same place can therefore get an error about a sort order they did not alter. The message is accurate about the call and misleading about the user's work, since nothing is at risk of being lost.

The obvious shortcut is to return early when fromIndex equals toIndex. I don't want to rest the decision on that. How the superclass interprets toIndex is its own affair; if it means an insertion point, dropping a row just after itself probably also changes nothing while the two indexes differ. Comparing the uids before and after super.reorder answers the real question, whether the sequence to be saved is different, and it holds whatever the index convention is. It also keeps super.reorder running in every case, so whatever the superclass does on a move still happens.

That comparison needs the same array built twice, so the loop that fills it moves into a small private method, collectUids, called once on each side of super.reorder. Arrays.equals then compares the two element by element using equals, which matters because these are Long objects: comparing references could call two equal uids different. The only new import is java.util.Arrays.

Skipping on an unchanged order alone would introduce a regression, though. Today a failed save keeps the new local order, so the table and the server disagree afterwards. At present any later reorder, including one that moves nothing, sends the whole order again and repairs that. With a bare comparison, the retry by dropping a row in place would silently do nothing. So I keep a boolean, sortOrderUnsaved, set in the catch and cleared once a save returns normally, and the early return applies only when it is false. Rolling the local move back on failure would be another way to end the disagreement, but it changes what the user sees after an error and depends on how the superclass would undo a move, so I leave the local order alone.

Take rows with uids 11, 12 and 13, and a reorder that leaves them as 11, 12, 13. Under the present lines the array 11, 12, 13 goes to the service, and an exception there produces the message. Under the new lines both arrays hold 11, 12, 13, the flag is false, and the method returns with no request and no message. If instead the move results in 12, 11, 13, the arrays differ and that new order is sent just as it is now.

Now let that second save fail. The message appears as before, the table keeps 12, 11, 13, and the flag becomes true. A following drop that moves nothing compares equal, but the flag keeps the method going, so 12, 11, 13 is sent again. If that succeeds the flag is cleared and the next drop in place is quiet. If it fails, the user sees the message again, which is right because this time there really is an unsaved order.

A few edges are worth checking. Rows without a uid would put null in the array; Arrays.equals copes with that, and if two such rows swap places the request would have carried the same contents as before the swap, so skipping it withholds nothing from the server. If the model is refilled with different rows after a failure, the flag may still be set, and the worst outcome is one extra save of the current order, which is what happens on every reorder today. The panel that creates the model uses the plain constructor and setDefinition, and both keep their form.

A test should pin down four things, with the service client replaced by a stand-in if the factory allows it: an unchanged order makes no call, a changed order makes exactly one call with the uids in their new sequence, an unchanged order right after a failed save does make a call, and an unchanged order after a successful retry makes none. The header comment describes the save as unconditional and the catch comment says a failure only shows a message, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Presents ContactMethodBean rows as three columns: method name, detail text, and a blank column
  * that the renderer can show as an icon. Names are looked up from the definition list set through
- * setDefinition, which must be set before any cell is read. reorder applies the move locally, then
- * sends the new order of uids to the web service and reports a failure through the main frame.
+ * setDefinition, which must be set before any cell is read. reorder applies the move locally. If
+ * that changed the order of uids, or an earlier save failed, it then sends the current order to the
+ * web service and reports a failure through the main frame.
  */
 package com.ralbera.m2crm.clientinfo.view;
 
@@ -12,6 +13,7 @@
 import com.ralbera.m2crm.compliance.milestones.GenericTableModel;
 import com.ralbera.m2crm.m2wservice.WebServiceClientFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactMethodTableModel extends GenericTableModel<ContactMethodBean> {
@@ -20,6 +22,12 @@
      * Definitions used to turn each row's contact type into a display name.
      */
     List<ContactMethodDefBean> definition;
+
+    /**
+     * True after a failed save, while the server may still hold an older order than this model.
+     * Cleared by the next save that succeeds.
+     */
+    private boolean sortOrderUnsaved = false;
             
     @Override
     public int getColumnCount() {
@@ -55,26 +63,43 @@
     
     @Override
     public void reorder(int fromIndex, int toIndex) {
+        Long[] previousUids = collectUids();
         super.reorder(fromIndex, toIndex);
+        Long[] contactMethodUids = collectUids();
 
-        // Sized from the row count after super.reorder, so the uids are saved in their new order.
-        Long[] contactMethodUids = new Long[getRowCount()];
-        
+        // A row dropped back into its own place leaves the uids as they were. There is nothing to
+        // save then, unless the server never accepted the current order.
+        if (!sortOrderUnsaved && Arrays.equals(previousUids, contactMethodUids)) {
+            return;
+        }
+
         // Save the current order on the server.
-        int i=0;
+        try {
+            WebServiceClientFactory.getAdvisorClient().
+                    saveContactMethodSortOrders(contactMethodUids);
+            sortOrderUnsaved = false;
+        } catch (Exception e) {
+            // The new local order is kept after a failed save, so remember to send it again on the
+            // next reorder, even if that one moves nothing.
+            sortOrderUnsaved = true;
+            CRMControl.getCRMFrame().handleMessageLater(
+                    "An error occurred while trying to save contact method sort order");
+        }
+    }
+
+    /**
+     * Returns the uids of all rows in their current order.
+     */
+    private Long[] collectUids() {
+        Long[] uids = new Long[getRowCount()];
+
+        int i = 0;
         for (ContactMethodBean method : getInstances()) {
-            contactMethodUids[i] = method.getUid();
+            uids[i] = method.getUid();
             i++;
         }
 
-        try {
-            WebServiceClientFactory.getAdvisorClient().
-                    saveContactMethodSortOrders(contactMethodUids);
-        } catch (Exception e) {
-            // A failed save only shows a message; the new local order is kept.
-            CRMControl.getCRMFrame().handleMessageLater(
-                    "An error occurred while trying to save contact method sort order");
-        }
+        return uids;
     }
 
     public void setDefinition(List<ContactMethodDefBean> definition) {
